The inspection result rows misbehave when a row's adapter position does not point into the list given to the constructor. If a closed row is tapped while it has no adapter position, for example just after a refresh, every entry in the list is closed, including the tapped one, so the tap appears to do nothing. A row past the end of that list is labelled 第0次 or a negative count. The tapped row should open and the others should close whatever its position, and a row without a valid count should show an empty label. Rows within the list keep their current numbering.

The toggle handler sets the tapped entry's flag to true and then walks the list, clearing the flag wherever the index differs from helper.getAdapterPosition(). That comparison is how it spares the entry it has just opened, and it only works while the holder has a real position. RecyclerView returns NO_POSITION, which is -1, when it cannot give one, and no index in the loop ever equals -1.

That state is easy to reach here, because the handler itself ends with notifyDataSetChanged(). After that call the bound holders are invalid until the next layout pass, and getAdapterPosition() reports NO_POSITION in the meantime. A quick second tap on another row can land in that window. The listener still runs with the correct entry captured from binding; only the position is missing.

Take three entries A, B and C with A open, and a tap on B while its position is -1. Today B becomes checked, then indexes 0, 1 and 2 all differ from -1, so A, B and C are all cleared and the refresh shows everything closed. Comparing references instead, A and C are cleared, B is skipped because it is the opened object, and the refresh shows B open. With a valid position of 1 both ways end with only B open.

I prefer the reference comparison to returning early on NO_POSITION. An early return would stop the wrong clearing but would still lose the tap, although the handler already holds everything it needs. Reading the position once before the loop would not help either, since it can be -1 from the start. I also want != on the objects, not equals, because two inspections with the same content are still separate rows, and whether the bean defines its own equality would have to be checked.

The label has the matching weakness. It subtracts the adapter position from the list size with no check that the position lies in the list. With two entries, positions 0 and 1 give 第2次 and 第1次, but position 2 gives 第0次 and position 3 gives 第-1次. A position of -1 would give 第3次, a count that no entry has. With the range check the first two are unchanged and the other three give an empty string. The adapter extends a load-more base, so holding more rows than the constructor's list is probably possible, though that depends on how the caller keeps the two together.

For those rows I set empty text and leave the view's visibility alone. Hiding the view could shift whatever the layout anchors to it, and it would need restoring when the holder is reused. Text is set on every bind, so a recycled row picks up its proper label without extra work. Clamping to 1 would be worse, as it would show a believable but false count.

The class comment says other entries are found by adapter position, which stops being true, so it has to change. The list must now hold the same objects as the adapter's data for the clearing to be right, while its order matters only for the label. If a caller kept copies in the list, the copy matching the opened row would now be cleared as well; the comment already asks for the same entries, so I accept that. QualityInspectionResultActivity passes its list as the fourth constructor argument, and that call needs no change.

Tests should pin down a tap on a closed row with no position: the tapped entry ends checked and every other one unchecked. The same result should hold for a tap at a normal position, and a tap on an open row should still just close it. For the label, the cases worth fixing are the first and last positions of the list, the position equal to its size, and NO_POSITION. An empty list should give an empty label for any position.

@@ -2,8 +2,10 @@
  * Shows inspection results as rows that expand one at a time: each row shows its content and a
  * count label, and tapping its toggle flips its checked flag, which drives the visibility of its
  * detail block. Opening one row clears the flag on every other entry of the list given to the
- * constructor, found by adapter position, so that list must hold the same entries in the same
- * order as the adapter's data.
+ * constructor. The opened entry is recognised by reference, not by adapter position, because a
+ * row can be tapped while it has no position; that list must therefore hold the same objects as
+ * the adapter's data. The count label does go by adapter position, so the order must match too;
+ * a row whose position falls outside the list gets an empty label.
  */
 package com.braberel.manager.ui.home.main.adapter;
 
@@ -40,23 +42,36 @@
         }else{
             detail.setVisibility(View.GONE);
         }
-        // Counts down from the list size: with three entries, positions 0, 1 and 2 show 3, 2 and
-        // 1.
-        itemNum.setText("第"+(data.size()-helper.getAdapterPosition())+"次");
+        itemNum.setText(countLabel(helper.getAdapterPosition()));
         clickzk.setOnClickListener(v -> {
             if(spotCheckDetailBeanDataBean.isChecked()){
                 spotCheckDetailBeanDataBean.setChecked(false);
             }else{
                 spotCheckDetailBeanDataBean.setChecked(true);
-                for(int i=0;i<data.size();i++){
-                    if(helper.getAdapterPosition()!=i){
-                        data.get(i).setChecked(false);
-                    }
-                }
+                closeOthers(spotCheckDetailBeanDataBean);
             }
             // A full refresh rebinds every row so each detail block follows its updated flag.
             notifyDataSetChanged();
         });
+    }
+
+    // Counts down from the list size: with three entries, positions 0, 1 and 2 show 3, 2 and 1.
+    // A position outside the list has no meaningful count, so its label is empty.
+    private String countLabel(int position) {
+        if(position==RecyclerView.NO_POSITION||position>=data.size()){
+            return "";
+        }
+        return "第"+(data.size()-position)+"次";
+    }
+
+    // Compares references: after a refresh the tapped row may have no adapter position until the
+    // next layout, and entries with equal content are still separate rows.
+    private void closeOthers(QualityInspectionResltBean opened) {
+        for(QualityInspectionResltBean entry : data){
+            if(entry!=opened){
+                entry.setChecked(false);
+            }
+        }
     }
 
     public interface onItemClick {
